The HomeActivity tests repeat the same three steps inline: collecting the texts shown in home_content, checking which bottom menu entry is selected, and tapping an entry to get the intent it starts. The selection checks also look at one or two positions only, so a second entry left highlighted goes unnoticed, and a failure does not say which entry was selected. Each step should be written once, and every selection check should cover the whole bottom menu and name the selected entries. No other check may change, and HomeActivity itself stays as it is.

The tests keep asking the same three questions of a launched HomeActivity, and each one spells out the view lookup again. The content question is TestSupport.texts(activity.findViewById(R.id.home_content)), which appears for the kiosk, the library, the feed filter and the feed list. The selection question is entries(activity, R.id.home_bottom_menu)[n].isSelected, wrapped in assertTrue. The third is a tap followed at once by nextStarted(activity)!!, which the login, terms of use and website tests all do.

The repetition costs readability, but the selection checks also have a real weakness. After tapping Library, the kiosk test asserts only that the entry at index 1 is selected. If HomeActivity selects the new entry and forgets to clear the old one, that assertion still passes, although the comment above it says that the selection moves. The test that launches with "LIBRARY" does check that index 0 is not selected, but it says nothing about any later entry.

The cause is that the selection is read by position, one entry at a time. I want a helper that returns the titles of all selected bottom menu entries, so that a single assertEquals against a one-element list covers both halves: the expected entry is selected, and no other entry is. I call it selectedTitles. It filters the result of entries by isSelected and maps each remaining view to its text.

Two concrete cases show the difference. Suppose tapping Library leaves Kiosk highlighted as well. Under the present lines, index 1 is selected, assertTrue passes and the fault goes unseen. Under the new lines, selectedTitles gives [Kiosk, Library], which is not equal to [Library], so the test fails. Suppose instead that the "LIBRARY" launch wrongly selects Feeds in addition to Library. Both present assertions pass, because index 1 is selected and index 0 is not, whereas the new comparison sees [Library, Feeds] and fails.

The failure output improves too. A bare assertTrue on a Boolean reports only that an assertion failed, so whoever reads it has to debug to learn what was selected. assertEquals on two lists prints the expected titles and the actual ones, and an empty list makes it equally clear that nothing was selected.

I considered keeping indexes and returning the selected positions. That would stay closer to the current assertions, but [1] tells a reader less than [Library], and the tests already address entries by title when they tap them. What titles give up is the position itself: they no longer say that Library is the second entry. The order of the menu is the subject of showsBothMenusInIndexOrderWithIconsAndSeparators, which probably pins it by title. I should confirm that before relying on it, because together the two checks then keep everything that the indexes establish today.

For the content, shownTexts simply wraps the existing expression, so the expected lists stay exactly as they are: the kiosk still has to show "Issue one", "Buy for 2.99 EUR", "Issue two" and "Read", and the feed "f2" launch still has to show only "Culture news". With the helper in place, the local variable shown in the kiosk test has no purpose any more, since both assertions there can call shownTexts directly. It has to be called again after the tap, because the library's content is a different state from the kiosk's.

For the intents, tapForIntent performs the tap and returns nextStarted(activity)!!. I keep the non-null assertion inside it, so an entry that starts nothing still makes the test fail at that point, just as now. I do not make nextStarted itself non-null, because its declared type is Intent? and other tests probably rely on getting null when nothing was started. The order of the two steps is also unchanged, so the helper takes the same intent from the queue as the inline code does. Tests that tap an entry without expecting an activity keep calling tap.

One edge case is the cast in selectedTitles. It casts each selected view to TextView, so a selected child of another type would throw a ClassCastException instead of being skipped. I prefer that to a safe cast that silently drops the view, because a selected view without a title would be a fault worth seeing. The bottom menu probably holds nothing but TextViews, so this should not matter in practice. The website test benefits as well: an outside link must now leave Kiosk as the only selected entry, not merely leave the first one selected.

The stricter selection checks are the one part that could change a result. They should hold if HomeActivity keeps a single selection, which the existing comment about the selection moving suggests, but the whole class has to be run to confirm it. If one of these checks fails, the right response is to look at how HomeActivity updates its entries, not to weaken the comparison. The comments that speak of the first and second entry should use the titles instead, so that they match what is asserted.

@@ -72,6 +72,27 @@
      * intent it returns.
      */
     private fun nextStarted(activity: HomeActivity): Intent? = shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * Taps an entry that must start an activity and returns the intent; throws if nothing was
+     * started.
+     */
+    private fun tapForIntent(activity: HomeActivity, menu: Int, title: String): Intent {
+        tap(activity, menu, title)
+        return nextStarted(activity)!!
+    }
+
+    /**
+     * The texts found in home_content at the moment of the call.
+     */
+    private fun shownTexts(activity: HomeActivity) = TestSupport.texts(activity.findViewById(R.id.home_content))
+
+    /**
+     * Titles of all selected bottom menu entries, so comparing with a single title also fails when
+     * another entry is still selected.
+     */
+    private fun selectedTitles(activity: HomeActivity) =
+        entries(activity, R.id.home_bottom_menu).filter { it.isSelected }.map { (it as TextView).text.toString() }
 
     @Test
     fun showsBothMenusInIndexOrderWithIconsAndSeparators() {
@@ -97,15 +118,14 @@
     fun opensTheHomeItemSelectedAndListsTheKiosk() {
         val activity = TestSupport.launchHome()
         assertEquals("Kiosk", activity.title)
-        assertTrue(entries(activity, R.id.home_bottom_menu)[0].isSelected)
-        val shown = TestSupport.texts(activity.findViewById(R.id.home_content))
+        assertEquals(listOf("Kiosk"), selectedTitles(activity))
         // The kiosk shows each issue with its action: the paid one offers its price, and the
         // installed one offers Read.
-        assertEquals(listOf("Issue one", "Buy for 2.99 EUR", "Issue two", "Read"), shown)
+        assertEquals(listOf("Issue one", "Buy for 2.99 EUR", "Issue two", "Read"), shownTexts(activity))
         tap(activity, R.id.home_bottom_menu, "Library")
-        // The library keeps only the installed issue, and the selection moves to the second entry.
-        assertEquals(listOf("Issue two", "Read"), TestSupport.texts(activity.findViewById(R.id.home_content)))
-        assertTrue(entries(activity, R.id.home_bottom_menu)[1].isSelected)
+        // The library keeps only the installed issue, and the selection moves from Kiosk to Library.
+        assertEquals(listOf("Issue two", "Read"), shownTexts(activity))
+        assertEquals(listOf("Library"), selectedTitles(activity))
     }
 
     @Test
@@ -113,12 +133,11 @@
         // The value LIBRARY selects that menu entry at launch instead of the default first one.
         val library = TestSupport.launchHome(Intent().putExtra(HomeActivity.EXTRA_MENU_TYPE, "LIBRARY"))
         assertEquals("Library", library.title)
-        assertTrue(entries(library, R.id.home_bottom_menu)[1].isSelected)
-        assertTrue(!entries(library, R.id.home_bottom_menu)[0].isSelected)
+        assertEquals(listOf("Library"), selectedTitles(library))
 
         val feed = TestSupport.launchHome(Intent().putExtra(HomeActivity.EXTRA_FEED_ID, "f2"))
         // Only the article of feed f2 is listed.
-        assertEquals(listOf("Culture news"), TestSupport.texts(feed.findViewById(R.id.home_content)))
+        assertEquals(listOf("Culture news"), shownTexts(feed))
 
         val news = TestSupport.launchHome(Intent().putExtra(HomeActivity.EXTRA_NEWS, true))
         // Drains every started intent and keeps the last one; last throws if the launch started
@@ -130,8 +149,7 @@
     @Test
     fun logsInThroughTheAccountModuleOrGoogle() {
         val member = TestSupport.launchHome()
-        tap(member, R.id.home_drawer_menu, "Log in")
-        val intent = nextStarted(member)!!
+        val intent = tapForIntent(member, R.id.home_drawer_menu, "Log in")
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         // With a web auth URL configured, login opens that URL in WebActivity.
         assertEquals(KSConfiguration().memberWebAuthUrl(), intent.getStringExtra("URL"))
@@ -171,8 +189,7 @@
     @Test
     fun opensWebPagesInWebActivity() {
         val activity = TestSupport.launchHome()
-        tap(activity, R.id.home_drawer_menu, "Terms of use")
-        val intent = nextStarted(activity)!!
+        val intent = tapForIntent(activity, R.id.home_drawer_menu, "Terms of use")
         // The intent is replayed into a real WebActivity, so the test checks what that activity
         // does with it, not only the extras.
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
@@ -185,12 +202,11 @@
     @Test
     fun opensOutsideLinksWithAnIntent() {
         val activity = TestSupport.launchHome()
-        tap(activity, R.id.home_bottom_menu, "Website")
-        val intent = nextStarted(activity)!!
+        val intent = tapForIntent(activity, R.id.home_bottom_menu, "Website")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(KSConfiguration().newsUrlBrowser(), intent.dataString)
-        // An outside link leaves the first entry selected, because nothing opened inside the app.
-        assertTrue(entries(activity, R.id.home_bottom_menu)[0].isSelected)
+        // An outside link leaves only Kiosk selected, because nothing opened inside the app.
+        assertEquals(listOf("Kiosk"), selectedTitles(activity))
     }
 
     @Test
@@ -199,7 +215,7 @@
         tap(activity, R.id.home_bottom_menu, "Feeds")
         // The articles of both feeds are listed. The click below reaches the first row through the
         // list's container, then its first LinearLayout, then that layout's first child.
-        assertEquals(listOf("Sport news", "Culture news"), TestSupport.texts(activity.findViewById(R.id.home_content)))
+        assertEquals(listOf("Sport news", "Culture news"), shownTexts(activity))
         (activity.findViewById<android.view.ViewGroup>(R.id.home_content).getChildAt(0) as android.view.ViewGroup)
             .let { (it.getChildAt(0) as LinearLayout).getChildAt(0).performClick() }
         TestSupport.idle()
